The submission success screen shows the same fixed message to everyone, even when it knows who submitted. Show the submitter's full name on its own line above the message, so people can see whose submission went through. Without a name, the message must stay as it is.

At present, ftvContens always receives getString(R.string.more_about_you) and nothing else. The activity has a fullName field, which is probably filled from the intent extras before this assignment, but the message makes no use of it. The text therefore looks the same whoever submitted. The value only has to reach the message, so no caller has to send anything new.

I compose the text in a small private function that takes the existing message and returns it with the name above it. Joining the two with a comma would be shorter, but it would turn the name into part of a translated sentence, and that may read badly in some languages. A separate line leaves the wording of more_about_you untouched and needs no new string resource. The function reads fullName directly, so the assignment in initData stays a single statement, and it must run after the field has been filled.

The name is text that a person entered, so I tidy its whitespace before showing it. Leading and trailing whitespace goes, and each inner run, including a line break, becomes one space, which keeps the name on a single logical line. If nothing remains, the message is returned unchanged, without an empty line above it. The fullName field itself is not modified, so any other reader of it still gets the raw value. The layout of ftvContens still has to be checked, because a limit on its number of lines could cut off the message below the name.

Take the name "  Test   User ". The present code shows only the more_about_you text, whereas the new code shows "Test User", a line break and then that text. With fullName as "" or "   ", both versions show only the more_about_you text. A test should pin down these cases, along with a name that contains a line break.

@@ -72,7 +72,8 @@
         }
 
 
-        binding!!.ftvContens.text= getString(R.string.more_about_you)
+        // The submitter's name, when there is one, stands above the standard text.
+        binding!!.ftvContens.text= contentsWithName(getString(R.string.more_about_you))
         MyRxView.getInstance().setRxViews(binding!!.mrlAuthenticate
         ) {
             startActivity(ActivityVerify::class.java,true)
@@ -106,6 +107,19 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Puts the submitter's name on its own line above [contents]. A name that is empty or holds
+     * only whitespace adds nothing, and [contents] is then returned as it is.
+     */
+    private fun contentsWithName(contents:String):String{
+        // Inner whitespace, line breaks included, is collapsed to keep the name on one line.
+        val name=fullName.trim().replace(Regex("\\s+")," ")
+        if(name.isEmpty()){
+            return contents
+        }
+        return "$name\n$contents"
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
